There is no clear way to ask the marquee to scroll endlessly, so callers must guess whether 0, -1 or some large count means "forever". Bad settings such as zero iterations or negative delays are also accepted silently. Endless scrolling should have a named value, and bad settings should fail where the element is built.

Right now the constructor copies all six settings into fields with no checks. `create` hands them straight to `MarqueeModifierNode`, and `update` copies them onto an existing node. Nothing says what an endless marquee looks like. A caller who wants one has to guess. An iterations value of 0 or -1 gets through the constructor, and whatever the node does with it only shows up later, far from the call site. A negative `delayMillis` or `initialDelayMillis` is just as meaningless and also gets through.

I want a public constant, `ITERATIONS_FOREVER`, set to `Integer.MAX_VALUE`. With that many iterations the loop will in practice never end, however the node counts them. The constructor should then insist on a positive iteration count and on non-negative delays. Zero and negative counts can then never stand in for "forever". The checks belong in the constructor and not in `create` or `update`, because both of those read the same fields. One check covers every path, and the exception points at the composition that passed the bad value. I am not clamping the values, because clamping would hide the mistake. I am leaving velocity unchecked because its sign probably carries scroll direction.

`toString` should print `forever` for the constant instead of the raw number, so debug output reads as intended. `equals` and `hashCode` need no change: the constant is an ordinary int, so two elements that both use it compare equal and hash alike. The existing call with 3 iterations and 1200 ms for both delays still builds exactly as before.

Examples: today `iterations = 0` builds an element whose `toString` shows `iterations=0`. With the change the constructor throws IllegalArgumentException with the message "iterations must be positive, was 0". `iterations = ITERATIONS_FOREVER` prints `iterations=forever` instead of `iterations=2147483647`. `initialDelayMillis = -5` now fails with "initialDelayMillis must not be negative, was -5". Tests should cover these cases:
- the constructor throws for 0 and -1 iterations and for each negative delay;
- zero delays are still accepted;
- `toString` prints the forever form.

@@ -26,7 +26,19 @@
     public final ComposeSaver spacing;
     public final float velocity;
 
+    // Passing this as iterations keeps the marquee scrolling for as long as the element stays in place.
+    public static final int ITERATIONS_FOREVER = Integer.MAX_VALUE;
+
     public MarqueeModifierElement(boolean animate, int iterations, int delayMillis, int initialDelayMillis, ComposeSaver spacing, float velocity) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + initialDelayMillis);
+        }
         this.animate = animate;
         this.iterations = iterations;
         this.delayMillis = delayMillis;
@@ -97,7 +109,8 @@
     public final String toString() {
         // Velocity is formatted through DpUtils.format instead of plain float concatenation.
         String velocityText = DpUtils.format(this.velocity);
-        return "MarqueeModifierElement(animate=" + this.animate + ", iterations=" + this.iterations + ", delayMillis=" + this.delayMillis
+        String iterationsText = this.iterations == ITERATIONS_FOREVER ? "forever" : String.valueOf(this.iterations);
+        return "MarqueeModifierElement(animate=" + this.animate + ", iterations=" + iterationsText + ", delayMillis=" + this.delayMillis
                 + ", initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + velocityText + ')';
     }
 }
